Code that opens the withdraw-all remit dialog cannot learn directly from it how the withdrawal went. Let the opener optionally receive the result code and the amount the dialog held when the user tapped withdraw, so it can choose its next step. Openers that don't ask for this should notice no difference.

The click handler on tvWithdraw calls WalletManager.requestWithdrawAll with an anonymous WithdrawErrorListener, and the answer arrives in onWithdrawError as a code and a message. That listener belongs to the dialog, and the only property the dialog itself declares is the public amount. An opener that holds the instance can therefore read a figure, but it cannot tell from the instance whether the request succeeded, failed or was never sent.

I add a nullable function property, onWithdrawResult, with null as its default. ShowWithdrawDialogTask builds the dialog with the no-argument constructor, which a constructor parameter could disturb and which Android also needs to recreate a fragment; a property leaves that call valid. I could expose a WithdrawErrorListener instead, but it would carry the message rather than the amount. I invoke the callback once, after the when block, so every result code reaches it without a separate call in each branch. The dialog has then already requested its own dismissal, which suits an opener that wants to show something else next.

The amount needs some care, because it is a mutable public property and the answer may come later than the tap. I copy it into requestedAmount before the request and report that copy. It can be null, since the present condition lets a null amount through to the request, so the callback type allows null. The copy is the figure held by the dialog, not a confirmation from the server, and the KDoc says so.

With an amount of 3.27 and a SUCCESS answer, an opener gets no call today; with the property set, it receives SUCCESS and 3.27. With 0.05, the 0.1 check still leads only to the toast, no request goes out, and the callback stays silent. A test should pin down both cases, a code other than SUCCESS, a null amount, and an unset callback. A recreated dialog starts with the property null, so the opener has to set it again; the KDoc mentions this too.

@@ -23,6 +23,16 @@
 class AllWithDrawRemitDialog : BaseDialog<DialogAllWithdrawRemitBinding>() {
 
     var amount: BigDecimal? = null
+
+    /**
+     * Optional. Called after the dialog has handled the answer to a withdraw request,
+     * whatever the result code is. The amount is the one the dialog held when the user
+     * tapped withdraw, or null if it had none; it is not confirmed by the server.
+     *
+     * Not called when no request is sent, for example when the amount is too small or
+     * the dialog is closed. Set it again if the dialog is recreated by the system.
+     */
+    var onWithdrawResult: ((code: WithdrawErrorCode, amount: BigDecimal?) -> Unit)? = null
 
     override fun initViews() {
         val json = JsonParser.parseList(KeyValueStore.getInstance().getString(Crypto.decrypt("", ""), ""))
@@ -56,6 +66,8 @@
         }
         binding.tvWithdraw.setOnClickListener {
             if (amount == null || amount!!.toFloat() >= 0.1) {
+                // amount can change before the answer arrives, so keep the value from this tap
+                val requestedAmount = amount
                 WalletManager.requestWithdrawAll(object : WithdrawErrorListener {
                     override fun onWithdrawError(code: WithdrawErrorCode, message: String) {
                         when (code) {
@@ -75,6 +87,7 @@
                                 dismissAllowingStateLoss()
                             }
                         }
+                        onWithdrawResult?.invoke(code, requestedAmount)
                     }
                 })
             } else {
